Several font getters hand back the very same object: getFont15Alt is font15, getFont20Alt, getFont20Second and getFont20Third are all font20, and getFont22Alt and getFont22Second are font22. Any screen or render system that sets a color or scale on an alternate font silently changes how the base size draws everywhere else. Each alternate getter should return a font of its own, whose scale and color are independent of the base size and of the other alternates. It should cost no extra texture memory, and loading and disposal should cover the new fonts.

Right now the holder keeps eight static BitmapFont fields: seven sizes of the typeface plus the number font. The Alt, Second and Third getters are nothing but aliases. getFont15Alt returns font15, three getters return font20, and two return font22. The class comment and the getter javadocs admit this and warn that a scale or color set through one shows through the others. A comment only moves the risk onto every caller, though.

That risk is not theoretical. BitmapFont carries mutable drawing state, its color and its scale. Code that takes a font from a getter and keeps it in a field, as the avatar render systems do with getFont15Alt, is likely to set a color on it before drawing names or chip counts. Here is an example input with the present lines: a system calls setColor with yellow on getFont15Alt(). Any later draw through getFont15() comes out yellow, because both calls return one object. The same goes for scale. If a caller sets a scale of 1.5 through getFont20Alt(), getFont20Second() and getFont20Third() also draw at 1.5. With the new lines, the same calls leave getFont15() at whatever color it had, and getFont20() at scale 1.0.

So each alternate getter needs a distinct BitmapFont. The obvious way is to load each alternate exactly like its base, with new BitmapFont(Gdx.files.internal(path), true). That loads the page texture again, though. font20 alone would get three more copies of its texture, six extra textures in total. That is wasteful for glyphs that are pixel-for-pixel identical.

There is a better way. I build each variant with the constructor that takes a font file, an existing TextureRegion and the flip flag. The .fnt file is parsed again, so the variant gets its own glyph data and its own color. It draws from the base font's region, so no second texture is created. I must not share the parsed data object itself. In libGDX the scale lives in the font data, so sharing the data would bring back exactly the coupling I am trying to remove. The fresh parse is cheap next to a texture upload.

Sharing the region has two consequences. First, the linear filter set on the base texture already applies to the variant, since it is the same texture. The filter comment stays true and needs no second setFilter call. Second, a BitmapFont built from a supplied region does not own its texture, so disposing the variant leaves the texture alone. The base font is still the one that frees it. That is correct, but the variant must not outlive its base. I release the variants before the bases in disposeFonts and say so in the javadoc.

The paths for sizes 15, 20 and 22 are now needed twice, once for the base and once for each variant. I lift them into private constants so the two cannot drift apart. The other paths stay inline because each is used only once.

loadFonts is currently sixteen near-identical lines: a constructor, then a setFilter on the region's texture, repeated for every size. Adding six more variants in that style would bury the one thing that matters, which is that variants are built after their bases and from them. I pull the base loading into a private loadFont(path) that keeps the existing flip and filter comments. A private loadVariant(path, base) builds the shared-texture instances. The body of loadFonts then reads as a list of sizes. Bases come first so that every loadVariant call gets a loaded region. The file's existing calls are reused as they stand, Gdx.files.internal and getRegion().getTexture().setFilter. The one new call is the BitmapFont constructor with a region. It is in the same library and needs no new import, because the region is passed straight from getRegion() and never stored in a typed local.

disposeFonts gets six more null-checked blocks in the file's own style, one per variant, placed ahead of the base blocks. Each sets its field to null after dispose. The javadoc's promise still holds: a repeated call does nothing, and loadFonts can run again. I add a sentence explaining the ordering.

The getters keep their names and return type, so every current caller still compiles. getFont15, getFont20, getFont22 and the rest of the base getters return the same fields as before. What callers notice is identity. getFont15Alt() == getFont15() was true and is now false, and the same holds for the five other alternates against their bases. The alternates also differ from each other, so getFont20Alt, getFont20Second and getFont20Third are three separate objects. Callers that share one alternate getter still share one object. The two avatar render systems and the price tag all use getFont15Alt, so they stay coupled among themselves. They are just no longer coupled to the plain 15 size. That is the contract the getters now document: one independent instance per getter, not one per caller.

The null contract is unchanged. A variant field is null before loadFonts and after disposeFonts, just like the base fields, and I keep that sentence in the class comment. The sentence about sharing is replaced, because it is now false. The javadocs on getFont15Alt, getFont20Alt and getFont22Alt said "same instance as". They now say each is a separate instance sharing its base's texture, and I give getFont20Second, getFont20Third and getFont22Second matching comments.

There are edge cases. If loadFonts runs while fonts are already loaded, the earlier base textures leak, just as they do today. The variants add no textures of their own, so they do not make that worse. I leave that behaviour alone because it is a separate concern. If the file for a base size fails to load, the exception comes from loadFont before any variant of that size is attempted, so no variant can be built against a null region. If a caller holds on to a variant after disposeFonts, its region points at a texture that was freed. That was already true of holding a base font.

Scene2d labels built from a LabelStyle read the font's data for layout and use their own cache for color. The login and top-up screens that wrap labels around font17 and font22 therefore behave as before. TextLabel scaling font17 is also untouched, since font17 has no alias.

A test should pin down several things. After loadFonts, each alternate getter returns an object distinct from its base and from its siblings. getRegion().getTexture() is the identical Texture for a variant and its base. Setting a scale on getFont20Alt() leaves getFont20().getScaleX() at 1.0. Setting a color on getFont15Alt() leaves getFont15().getColor() unchanged. After disposeFonts, every getter, alternates included, returns null. It should also check that disposing only the variants does not dispose the base texture, so a base still draws afterwards. That last check guards the ordering in disposeFonts and the not-owning constructor.

@@ -2,8 +2,9 @@
  * Static holder for the game's bitmap fonts. loadFonts builds seven sizes of one typeface plus a
  * number font, each loaded y-flipped with linear filtering, and disposeFonts releases them.
  * Getters return the static fields as they stand, so they give null before loadFonts or after
- * disposeFonts. Several getters share one instance, so a scale or color set through one shows
- * through the others.
+ * disposeFonts. The Alt, Second and Third getters each return their own instance, which draws
+ * from the texture of its base size but keeps its own scale and color, so a change made through
+ * one does not show through the others.
  */
 package com.app.font;
 
@@ -22,36 +23,86 @@
     static private BitmapFont font22;
     static private BitmapFont font32;
 
+    static private final String FONT_15_PATH = "font/MyriadPro-Regular-15.fnt";
+    static private final String FONT_20_PATH = "font/MyriadPro-Regular-20.fnt";
+    static private final String FONT_22_PATH = "font/MyriadPro-Regular-22.fnt";
+
+    static private BitmapFont font15Alt;
+    static private BitmapFont font20Alt;
+    static private BitmapFont font20Second;
+    static private BitmapFont font20Third;
+    static private BitmapFont font22Alt;
+    static private BitmapFont font22Second;
+
     /**
      * Creates textures, so it must run on the rendering thread with a live graphics context,
      * before any getter is used.
      */
     public static void loadFonts() {
+        font12 = loadFont("font/MyriadPro-Regular-12.fnt");
+        font14 = loadFont("font/MyriadPro-Regular-14.fnt");
+        font15 = loadFont(FONT_15_PATH);
+        font17 = loadFont("font/MyriadPro-Regular-17.fnt");
+        font20 = loadFont(FONT_20_PATH);
+        font22 = loadFont(FONT_22_PATH);
+        font32 = loadFont("font/MyriadPro-Regular-32.fnt");
+        numberFont = loadFont("font/number-font.fnt");
+
+        // Variants come after their bases, since they draw from the bases' regions.
+        font15Alt = loadVariant(FONT_15_PATH, font15);
+        font20Alt = loadVariant(FONT_20_PATH, font20);
+        font20Second = loadVariant(FONT_20_PATH, font20);
+        font20Third = loadVariant(FONT_20_PATH, font20);
+        font22Alt = loadVariant(FONT_22_PATH, font22);
+        font22Second = loadVariant(FONT_22_PATH, font22);
+    }
+
+    private static BitmapFont loadFont(String path) {
         // The true argument flips glyphs for a y-down coordinate system.
-        font12 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-12.fnt"), true);
+        BitmapFont font = new BitmapFont(Gdx.files.internal(path), true);
         // Linear filtering keeps glyphs smooth when TextLabel scales the font.
-        font12.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font14 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-14.fnt"), true);
-        font14.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font15 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-15.fnt"), true);
-        font15.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font17 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-17.fnt"), true);
-        font17.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font20 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-20.fnt"), true);
-        font20.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font22 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-22.fnt"), true);
-        font22.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font32 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-32.fnt"), true);
-        font32.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        numberFont = new BitmapFont(Gdx.files.internal("font/number-font.fnt"), true);
-        numberFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return font;
+    }
+
+    /**
+     * Parses the glyph data again so the variant keeps its own scale and color, but draws from the
+     * base font's region, so no second texture is loaded and the base's filter applies. The variant
+     * does not own that texture and must not outlive the base font.
+     */
+    private static BitmapFont loadVariant(String path, BitmapFont base) {
+        return new BitmapFont(Gdx.files.internal(path), base.getRegion(), true);
     }
 
     /**
      * Each font is disposed and then nulled, so a repeated call does nothing further and loadFonts
-     * can run again.
+     * can run again. Variants are released before the base fonts whose textures they draw from.
      */
     public static void disposeFonts() {
+        if (font15Alt != null) {
+            font15Alt.dispose();
+            font15Alt = null;
+        }
+        if (font20Alt != null) {
+            font20Alt.dispose();
+            font20Alt = null;
+        }
+        if (font20Second != null) {
+            font20Second.dispose();
+            font20Second = null;
+        }
+        if (font20Third != null) {
+            font20Third.dispose();
+            font20Third = null;
+        }
+        if (font22Alt != null) {
+            font22Alt.dispose();
+            font22Alt = null;
+        }
+        if (font22Second != null) {
+            font22Second.dispose();
+            font22Second = null;
+        }
         if (font12 != null) {
             font12.dispose();
             font12 = null;
@@ -103,10 +154,10 @@
     }
 
     /**
-     * Same instance as getFont15.
+     * Separate instance sharing the texture of getFont15; its scale and color are its own.
      */
     public static BitmapFont getFont15Alt() {
-        return font15;
+        return font15Alt;
     }
 
     public static BitmapFont getFont17() {
@@ -114,10 +165,11 @@
     }
 
     /**
-     * Same instance as getFont20, as are getFont20Second and getFont20Third.
+     * Separate instance sharing the texture of getFont20; its scale and color are its own, and it
+     * is distinct from getFont20Second and getFont20Third.
      */
     public static BitmapFont getFont20Alt() {
-        return font20;
+        return font20Alt;
     }
 
     public static BitmapFont getFont22() {
@@ -128,22 +180,32 @@
         return font32;
     }
 
+    /**
+     * Separate instance sharing the texture of getFont20; its scale and color are its own.
+     */
     public static BitmapFont getFont20Second() {
-        return font20;
-    }
-
+        return font20Second;
+    }
+
+    /**
+     * Separate instance sharing the texture of getFont20; its scale and color are its own.
+     */
     public static BitmapFont getFont20Third() {
-        return font20;
-    }
-
-    /**
-     * Same instance as getFont22, as is getFont22Second.
+        return font20Third;
+    }
+
+    /**
+     * Separate instance sharing the texture of getFont22; its scale and color are its own, and it
+     * is distinct from getFont22Second.
      */
     public static BitmapFont getFont22Alt() {
-        return font22;
-    }
-
+        return font22Alt;
+    }
+
+    /**
+     * Separate instance sharing the texture of getFont22; its scale and color are its own.
+     */
     public static BitmapFont getFont22Second() {
-        return font22;
+        return font22Second;
     }
 }
